In GPSPointsDataMapper, the copying of a single guest location point is buried inside the list handling of mapFrom and mapToData, several levels deep, and both methods repeat the same scaffolding. The helpers are also inconsistent: the coordinates and point type helpers take a whole point although they read one property, while the guest ID helpers take just the value they convert. Please restructure the mapper so that list handling, point conversion and value conversion are clearly separate and the two directions are easy to compare. Mapping results, point order and both public methods must stay as they are.

The mapper has two public jobs, mapFrom and mapToData, and each of them currently does two things in one expression. It walks gpsPoints, and it spells out how a single point is rebuilt in the other model. Both bodies have the same shape: a let on the list, a mutableListOf, a for loop, an add call, and then a constructor call with eleven named arguments inside all of that.

The cost of this shape shows when somebody needs to change a field. The two models have to stay in step in both directions, so the useful reading of this class is the comparison of the two field lists. Today those lists sit at the deepest indentation of two separate loops, and the reader has to get past the list building before reaching the part that carries the meaning. A field that is copied in one direction and forgotten in the other is the likeliest mistake here, and the layout does little to make it stand out.

The second awkwardness is in the helpers. getCoordinatesDTO takes a GPSPointData and immediately reduces it to its coordinates, and getCoordinatesData does the same with a GPSPointDTO. getGPSPointTypeDTO and getGPSPointTypeData also accept the whole point and then switch on its type. The guest ID conversion already works differently: getGuestIDTypeData receives the enum constant itself. So inside one constructor call, guestIDType is converted from point.guestIDType while coordinates and type are converted from point, and nothing in the code justifies the difference.

There is also a small naming trap in getCoordinatesData. Its local variable is called coordinatesData, but it holds the coordinates of the DTO, which is the source side and not the storage side. In a class whose whole purpose is to keep two parallel models apart, a name that points at the wrong model is worth correcting while the signature changes anyway.

I want three layers. The public methods handle the list and the wrapper, one private function per direction converts a whole point, and the small helpers convert a single value. The point functions are getGPSPointDTO and getGPSPointData, which follow the get prefix and the DTO and Data suffixes that the existing helpers use. They stand next to each other at the end of the class, so their argument lists can be compared line by line.

Extension functions such as a toDTO on each storage type would also be possible, and arguably shorter at the call site. I prefer not to introduce them, because the class already has a consistent set of get helpers, and mixing two conventions would replace one inconsistency with another. Converting every helper to extensions would also touch the guest ID functions, which already have the right shape.

I also considered a generic helper that takes a list and a conversion function, to share the loop between both directions. The standard library already offers exactly that, so a private version would add a name without adding anything else. With mapTo, each public method becomes a single expression: the wrapper constructor around the converted list.

The choice of mapTo over map is deliberate. The present code hands the wrapper a list created by mutableListOf, and map would give a value whose static type is the read-only List. If the wrapper's constructor declares a read-only list, either would compile, but I would have to check that declaration to rely on it. Passing mutableListOf with its explicit element type as the destination keeps the argument type that is passed today, so the question does not arise.

Order and size are preserved for the same reason as before. mapTo iterates the source from the first element to the last and adds each result to the destination, which is what the for loop with add does. An empty gpsPoints list never invokes the conversion and yields a wrapper around an empty list, so the sentence in the KDoc of mapFrom about that case stays true.

As an example, take a GuestLocationsData with two points. The first has type WIFI, latitude 28.5 and longitude -81.5, and the second has type BEACON, latitude 28.4 and longitude -81.6. Under the present lines, mapFrom adds a DTO with GPSPointTypeDTO.WIFI and Coordinates of 28.5 and -81.5, then one with GPSPointTypeDTO.BEACON and Coordinates of 28.4 and -81.6. Under the new lines, getGPSPointDTO runs once for each point in the same order, and the resulting list has the same two entries with the same values. The difference is only that getCoordinatesDTO and getGPSPointTypeDTO receive the stored coordinates and type instead of the point around them.

In the other direction, a DTO point of type GPS with a guestIDType of SWID goes through getGPSPointData. The type helper now switches on gpsPointTypeDTO and returns GPSPointTypeData.GPS, and getGuestIDTypeData returns GuestIDTypeData.SWID exactly as it does now. The when expressions keep their branches and are still used as expressions over the enum type, so the compiler still rejects a constant that has no branch.

Callers see no difference. The cache manager calls mapToData and mapFrom with the wrapper types, and the storage module builds the mapper with a constructor that takes no arguments. Both signatures stay as they are, no constructor parameter appears, and every helper whose parameter changes is private. The value types used in the new signatures are already named in the existing helper return types or branches, so no new import is needed.

Some comments need attention too. The header says that the fields are copied point by point and that private helpers rebuild the coordinates and the enums. That remains roughly true, but it would leave out the new middle layer, so I extend it to describe one function per direction. The remark inside mapFrom that the wrapper is built from the point list alone becomes unnecessary, because the single expression says the same thing. Each point function gets a short KDoc that reminds the reader to copy a new field in its counterpart as well.

A test for this should pin the behaviour and leave the structure alone. The most useful case is a round trip: build a GuestLocationsDTO with at least two points whose eleven fields all hold distinct values, pass it through mapToData and then mapFrom, and compare field by field and in order. Distinct values matter, because altitudeInMeters and verticalAccuracyInMeters could otherwise be swapped without any check failing. Since a swap made in both directions would cancel out, one direct assertion on the output of mapToData belongs there too, along with the empty list and one point for each enum constant.

@@ -1,8 +1,9 @@
 /*
  * Converts guest location batches between the repository DTO models and the storage Data models,
- * in both directions, point by point. Each point's fields are copied unchanged, except coordinates
- * and the two enums, which private helpers rebuild in the target model. The cache manager calls
- * mapToData before create or update and mapFrom after reads.
+ * in both directions, point by point. One private function per direction converts a whole point:
+ * it copies the fields unchanged, except coordinates and the two enums, which smaller private
+ * helpers rebuild in the target model. The cache manager calls mapToData before create or update
+ * and mapFrom after reads.
  */
 package com.evtetec.wdpro.locationservices.location_regions.data.storage.input_resource
 
@@ -24,29 +25,7 @@
      * storage order. An empty gpsPoints list yields a GuestLocationsDTO holding an empty list.
      */
     override fun mapFrom(data: GuestLocationsData): GuestLocationsDTO {
-        return data.gpsPoints.let {
-            val gpsPointList = mutableListOf<GPSPointDTO>()
-            for (point in it) {
-                gpsPointList.add(
-                    GPSPointDTO(
-                        uuid = point.uuid,
-                        guestId = point.guestId,
-                        guestIDType = getGuestIDTypeDTO(point.guestIDType),
-                        accuracyInMeters = point.accuracyInMeters,
-                        altitudeInMeters = point.altitudeInMeters,
-                        coordinates = getCoordinatesDTO(point),
-                        courseInDegreesFromNorth = point.courseInDegreesFromNorth,
-                        eventTimestamp = point.eventTimestamp,
-                        speedInMetersPerSecond = point.speedInMetersPerSecond,
-                        type = getGPSPointTypeDTO(point),
-                        verticalAccuracyInMeters = point.verticalAccuracyInMeters
-                    )
-                )
-            }
-
-            // The wrapper is built from the point list alone.
-            GuestLocationsDTO(gpsPointList)
-        }
+        return GuestLocationsDTO(data.gpsPoints.mapTo(mutableListOf<GPSPointDTO>()) { getGPSPointDTO(it) })
     }
 
     /**
@@ -54,36 +33,12 @@
      * becomes a GPSPointData and the list is wrapped in GuestLocationsData.
      */
     override fun mapToData(obj: GuestLocationsDTO): GuestLocationsData =
-        obj.gpsPoints.let {
-            val gpsPointList = mutableListOf<GPSPointData>()
-            for (point in it) {
-                gpsPointList.add(
-                    GPSPointData(
-                        uuid = point.uuid,
-                        guestId = point.guestId,
-                        guestIDType = getGuestIDTypeData(point.guestIDType),
-                        accuracyInMeters = point.accuracyInMeters,
-                        altitudeInMeters = point.altitudeInMeters,
-                        coordinates = getCoordinatesData(point),
-                        courseInDegreesFromNorth = point.courseInDegreesFromNorth,
-                        eventTimestamp = point.eventTimestamp,
-                        speedInMetersPerSecond = point.speedInMetersPerSecond,
-                        type = getGPSPointTypeData(point),
-                        verticalAccuracyInMeters = point.verticalAccuracyInMeters
-                    )
-                )
-            }
-
-            GuestLocationsData(
-                gpsPointList
-            )
-        }
+        GuestLocationsData(obj.gpsPoints.mapTo(mutableListOf<GPSPointData>()) { getGPSPointData(it) })
 
     /**
      * Creates a new Coordinates from the stored pair, copying latitude and longitude as they are.
      */
-    private fun getCoordinatesDTO(gpsPointData: GPSPointData): Coordinates {
-        val coordinatesData = gpsPointData.coordinates
+    private fun getCoordinatesDTO(coordinatesData: CoordinatesData): Coordinates {
         return Coordinates(
             latitude = coordinatesData.latitude,
             longitude = coordinatesData.longitude
@@ -93,11 +48,10 @@
     /**
      * Reverse of getCoordinatesDTO; copies the DTO coordinates into a new CoordinatesData.
      */
-    private fun getCoordinatesData(gpsPointDTO: GPSPointDTO): CoordinatesData {
-        val coordinatesData = gpsPointDTO.coordinates
+    private fun getCoordinatesData(coordinates: Coordinates): CoordinatesData {
         return CoordinatesData(
-            latitude = coordinatesData.latitude,
-            longitude = coordinatesData.longitude
+            latitude = coordinates.latitude,
+            longitude = coordinates.longitude
         )
     }
 
@@ -106,7 +60,7 @@
      * so adding a constant without a branch stops compilation. Each branch maps to the DTO
      * constant of the same name.
      */
-    private fun getGPSPointTypeDTO(gpsPointData: GPSPointData): GPSPointTypeDTO = when (gpsPointData.type) {
+    private fun getGPSPointTypeDTO(gpsPointTypeData: GPSPointTypeData): GPSPointTypeDTO = when (gpsPointTypeData) {
         GPSPointTypeData.GPS -> GPSPointTypeDTO.GPS
         GPSPointTypeData.WIFI -> GPSPointTypeDTO.WIFI
         GPSPointTypeData.BEACON -> GPSPointTypeDTO.BEACON
@@ -117,7 +71,7 @@
      * Same-name mapping in the other direction; a new GPSPointTypeDTO constant needs a branch here
      * too.
      */
-    private fun getGPSPointTypeData(gpsPointDTO: GPSPointDTO): GPSPointTypeData = when (gpsPointDTO.type) {
+    private fun getGPSPointTypeData(gpsPointTypeDTO: GPSPointTypeDTO): GPSPointTypeData = when (gpsPointTypeDTO) {
         GPSPointTypeDTO.GPS -> GPSPointTypeData.GPS
         GPSPointTypeDTO.WIFI -> GPSPointTypeData.WIFI
         GPSPointTypeDTO.BEACON -> GPSPointTypeData.BEACON
@@ -142,4 +96,42 @@
             GuestIDTypeDTO.SWID -> GuestIDTypeData.SWID
             GuestIDTypeDTO.ANONYMOUS_APP_ID -> GuestIDTypeData.ANONYMOUS_APP_ID
         }
+
+    /**
+     * Converts one stored point to its DTO. A field added to both models has to be copied here and
+     * in getGPSPointData.
+     */
+    private fun getGPSPointDTO(gpsPointData: GPSPointData): GPSPointDTO =
+        GPSPointDTO(
+            uuid = gpsPointData.uuid,
+            guestId = gpsPointData.guestId,
+            guestIDType = getGuestIDTypeDTO(gpsPointData.guestIDType),
+            accuracyInMeters = gpsPointData.accuracyInMeters,
+            altitudeInMeters = gpsPointData.altitudeInMeters,
+            coordinates = getCoordinatesDTO(gpsPointData.coordinates),
+            courseInDegreesFromNorth = gpsPointData.courseInDegreesFromNorth,
+            eventTimestamp = gpsPointData.eventTimestamp,
+            speedInMetersPerSecond = gpsPointData.speedInMetersPerSecond,
+            type = getGPSPointTypeDTO(gpsPointData.type),
+            verticalAccuracyInMeters = gpsPointData.verticalAccuracyInMeters
+        )
+
+    /**
+     * Converts one DTO point to its stored form. A field added to both models has to be copied here
+     * and in getGPSPointDTO.
+     */
+    private fun getGPSPointData(gpsPointDTO: GPSPointDTO): GPSPointData =
+        GPSPointData(
+            uuid = gpsPointDTO.uuid,
+            guestId = gpsPointDTO.guestId,
+            guestIDType = getGuestIDTypeData(gpsPointDTO.guestIDType),
+            accuracyInMeters = gpsPointDTO.accuracyInMeters,
+            altitudeInMeters = gpsPointDTO.altitudeInMeters,
+            coordinates = getCoordinatesData(gpsPointDTO.coordinates),
+            courseInDegreesFromNorth = gpsPointDTO.courseInDegreesFromNorth,
+            eventTimestamp = gpsPointDTO.eventTimestamp,
+            speedInMetersPerSecond = gpsPointDTO.speedInMetersPerSecond,
+            type = getGPSPointTypeData(gpsPointDTO.type),
+            verticalAccuracyInMeters = gpsPointDTO.verticalAccuracyInMeters
+        )
 }
